When the phone has no active network, or the active network is not Wi-Fi (mobile data, for example), a request for the station devices does nothing at all. The listener is never called, so any screen waiting on it can stay stuck in a loading state. A Wi-Fi network that is still connecting also passes the check, and the device command is sent anyway. Callers should always hear back when the connection check fails. They should get an error that says why: no network, the wrong network type, or Wi-Fi not connected yet.

Today doGetStationDevices asks the ConnectivityManager for the active NetworkInfo. It goes on only when that info is non-null and its type is ConnectivityManager.TYPE_WIFI. In that case it registers an IActionStatusListener for MonitoredAction.ACTION_WIFIDEVICE_GET_STATIONS and runs ObtainWifiStationDevicesCommand. If either condition fails, the two nested ifs fall through and the method returns. The existing comment says so plainly: nothing is registered, nothing runs, and the caller gets no callback at all. For an asynchronous API that only talks through a listener, that silence is the gap. A caller has no way to tell "still working" from "never started". SmartifiImpl hands its listener straight to getStationDevices, so that silence reaches whoever sits above it.

A second, smaller gap is in the type check. getActiveNetworkInfo can return a Wi-Fi network that is not yet connected, and the code treats it as good enough to send the command. That command presumably needs a working Wi-Fi link to reach the device, so sending it early can only end in an error state later, or in nothing.

The fix I want keeps the existing structure and fills in the missing branches. Each way the check can fail gets its own reason, delivered through finalListener.onError with a GetDeviceIdException. GetDeviceIdException is the exception the listener already receives for every other failure in this file, so callers need no new handling. I thought about flattening the nested ifs into early returns. That would reindent the whole anonymous listener and bury the real change under whitespace. Keeping the nesting and adding an else to the outer if, plus extra branches in front of the inner body, leaves the registration and command code exactly where it is.

To keep the three messages consistent, a small private static helper builds the exception. It uses a common lead-in, "Wi-Fi connection required to get station devices. ", and appends the specific reason. The inner test becomes a chain. A type other than TYPE_WIFI reports the network's getTypeName(). A Wi-Fi network that fails isConnected() reports "Wi-Fi network is not connected yet." Only the final else branch registers the listener and runs the command. The outer null case reports "No active network." Both getTypeName and isConnected are plain NetworkInfo methods on the object the code already holds, so no new imports are needed.

Take two examples. With mobile data active, the current code returns silently. The new code calls onError once with "Wi-Fi connection required to get station devices. Active network type: MOBILE". With airplane mode on, getActiveNetworkInfo returns null. Today that is again silence. Afterwards the listener gets "Wi-Fi connection required to get station devices. No active network." With a connected Wi-Fi network, both before and after, the listener is registered and the command runs. The STATE_DONE and STATE_ERROR handling stays untouched, with the same messages and the same unregistering.

One behaviour does change for a case that used to work, or at least used to try. A Wi-Fi network that reports itself as not connected now gets an immediate error instead of a command. I consider that correct. The task calls for it, and a caller can simply retry once the connection settles. I also do not claim more than the change delivers. Once the command runs, the listener still hears back only when the action reaches done or error. The guarantee added here covers the connection check, not an action that never finishes. I write the comments to say that and no more.

Several comments need mending because the change makes them false. The block comment above the ifs currently promises "no callback at all"; it has to describe the immediate error instead and mention the still-connecting case. The class header says the code checks that the network is Wi-Fi. It should also say connected, and that a failed check is reported to the listener right away. I also add a short Javadoc on the public getStationDevices. That is the entry point callers use, and it should state which outcomes reach onSuccess and which reach onError.

The TAG constant, the public method's signature and the callback messages for the device response all stay the same. The caller in SmartifiImpl compiles unchanged, and it now gets an onError it previously never saw. I keep the error messages readable but build them from fixed text plus getTypeName(). Nothing depends on their exact wording, and nothing here is persisted or sent to a server.

A test should pin down the three early outcomes with a mocked ConnectivityManager. A null active network, a non-Wi-Fi type and an unconnected Wi-Fi network should each call onError exactly once with the matching reason. None of them should call ActionController.INSTANCE.registerListener or run the command. A fourth case, a connected Wi-Fi network, should register the listener before running the command, and should call neither onSuccess nor onError until the action reports a state.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of devices connected to the Wi-Fi device and delivers them asynchronously to a
- * StationDevicesListener. It first checks that the phone's active network is Wi-Fi. Only then does
+ * StationDevicesListener. It first checks that the phone's active network is Wi-Fi and connected;
+ * if not, the listener immediately receives a GetDeviceIdException saying why. Only then does
  * it register a status listener with the shared ActionController for the station-list action and
  * execute the device command. The callback passes the list of ConnectedDeviceSummary entries on
  * success or a GetDeviceIdException on failure, and unregisters itself on either terminal state.
+ * A failed connection check therefore no longer leaves the caller without any callback.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
@@ -26,6 +28,14 @@
 
     private static final String TAG = "GetStationDevices";
 
+    /**
+     * Reports that the request is not sent because the phone is not connected to Wi-Fi. The
+     * command needs the Wi-Fi connection to reach the device, so it is not even attempted.
+     */
+    private static void reportNoWifi(StationDevicesListener listener, String reason) {
+        listener.onError(new GetDeviceIdException("Wi-Fi connection required to get station devices. " + reason));
+    }
+
     private void doGetStationDevices(Context context, StationDevicesListener listener) {
 
         final StationDevicesListener finalListener = listener;
@@ -33,11 +43,15 @@
         // Check wifi connection.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // If there is no active network, or the network is not Wi-Fi (for example mobile data),
-        // the method returns without registering, running the command or calling the listener, so
-        // the caller gets no callback at all.
+        // If there is no active network, the network is not Wi-Fi (for example mobile data), or the
+        // Wi-Fi network is still connecting, nothing is registered and the command is not run; the
+        // listener gets an error straight away so the caller is never left waiting.
         if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+                reportNoWifi(finalListener, "Active network type: " + activeNetwork.getTypeName());
+            } else if (!activeNetwork.isConnected()) {
+                reportNoWifi(finalListener, "Wi-Fi network is not connected yet.");
+            } else {
 
                 // Register as listener.
                 ActionController.INSTANCE.registerListener(new IActionStatusListener<GetWifiStationDevicesResponse>() {
@@ -75,9 +89,16 @@
             ObtainWifiStationDevicesCommand command = new ObtainWifiStationDevicesCommand(context);
             command.execute();
             }
+        } else {
+            reportNoWifi(finalListener, "No active network.");
         }
     }
 
+    /**
+     * Requests the devices connected to the Wi-Fi device. The listener receives onSuccess with the
+     * station list, or onError with a GetDeviceIdException when the phone is not connected to
+     * Wi-Fi, when the device reports a failure code, or when the action ends in an error.
+     */
     public static void getStationDevices(Context context, StationDevicesListener listener) {
         GetStationDevices getDeviceId = new GetStationDevices();
         getDeviceId.doGetStationDevices(context, listener);
